The payment screens do not survive the activity being recreated. After the system kills the process in the background and brings the flow back, the restored screen works with the details from the original request: the token, mobile number and PIN entered so far are gone. On any recreation, such as a rotation, a loading spinner that was up comes back, and nothing ever closes it. A spinner requested while the app is in the background can also crash the activity. The flow should carry its progress across a recreation and never leave, or crash on, a loading dialog.

The activity keeps the whole flow in one object, `paymentDetails`. `onCreate` reads it from the intent extra "paymentDetails" on every creation, and the activity fills in `tokenId`, `msisdn` and `pin` on that object as the screens report. When there is a saved state, `onCreate` deliberately does not show a new `SplashFragment`. It relies on the fragment manager to bring back whichever screen was on top. So the screens are restored, but the data they were built on is not.

After process death the intent is rebuilt from what the SDK originally sent. Suppose the user got a token, entered a number and reached the confirmation screen. The restored `ConfirmationFragment` then works with `tokenId` and `msisdn` as they stood in the original request, which means null for `tokenId` and whatever the caller passed for `msisdn`. The request it sends next goes without a token. The same happens to an `OtpFragment` brought back without its `pin`. Nothing in the activity writes these values anywhere the system keeps, so the fix has to save them.

`PaymentDetails` is already `Serializable`, since it travels in the intent that way, so it can go into the saved-state bundle unchanged. I save it under its own key in `onSaveInstanceState`. On creation I prefer the saved copy when there is one and fall back to the intent extra otherwise. A first start reads exactly what it reads today. A recreated activity picks up the token, number and PIN the user had reached.

The timing of that read matters. Today `paymentDetails` is assigned only after `super.onCreate`, and `super.onCreate` is where the support fragment manager restores the screens and takes them through attach and create. The fragments hold their own `paymentDetails` field, which they probably take from the activity through `getPaymentDetails()` when they attach. If so, a restored screen gets null during `super.onCreate`, whatever I restore afterwards. I therefore move the reads of both `paymentDetails` and `listener` ahead of `super.onCreate`. `getIntent()` is usable at that point because the intent is set before `onCreate` runs, and the saved bundle is the method argument. The rest of `onCreate` keeps its order.

I leave the `listener` out of the saved state. It can be replaced at runtime by an object that need not be serializable, and putting such an object into the bundle would fail when the state is written. The callback keeps coming from the intent, as now. I also do not save `resultSent`. Once a result is sent the activity finishes, and a finishing activity is not recreated, so the flag has nothing to carry.

The second half is the progress dialog. `showLoading` keeps the dialog it shows in `progressDialog` and dismisses it through that reference. The dialog is shown with `getFragmentManager()` under the tag "briviDexProgress", so the framework fragment manager saves it and puts it back on any recreation. The new activity starts with `progressDialog` null. Take `showLoading(true, "Confirming Payment Request...")` followed by a rotation. The restored spinner is on screen, and the later `showLoading(false, ...)` finds no reference and dismisses nothing. If the new screen asks for loading again, a second dialog is added under the same tag, and the first one stays forever.

I considered adopting the restored dialog by looking it up by tag and keeping it as `progressDialog`. Its `message` is a plain field that does not come back with it, though, and the request it stood for belongs to a screen instance that has been torn down. Whether anything will ever call `showLoading(false)` on the new activity for that request is doubtful. A modal spinner nobody closes is worse than no spinner, because it blocks the flow completely.

So after a recreation I look up the fragment under the tag and dismiss it with `dismissAllowingStateLoss`, the same call `showLoading` already uses. The lookup result is typed as `Object` and checked with `instanceof ProgressDialogFragment` before the cast. That avoids naming the framework `Fragment` type, which would clash with the androidx `Fragment` the file imports. The tag moves into a constant so the lookup and `showLoading` cannot drift apart.

The third problem sits in the same place. `progressDialog.show(...)` commits its transaction without allowing state loss, so it throws once the activity's state is saved. That happens whenever a request answers while the app is in the background. `showFragment` already uses `commitAllowingStateLoss` for exactly that reason, and the dialog should be consistent with it. I add the dialog through a transaction on the same `getFragmentManager()` with `add(progressDialog, tag)` and `commitAllowingStateLoss()`, which is the non-throwing equivalent of `show`. Dismissal keeps working: the dismiss path queues a remove after the pending add, so even a dismiss that comes before the add has run leaves nothing behind.

Edge cases. A saved bundle whose payment details entry is missing, which cannot happen once the state is written but costs nothing to handle, falls back to the intent. `reset()` still clears the three fields on the live object, so a retry from the splash screen after a recreation clears the restored values just as it does today. A recreation with no dialog up finds nothing under the tag and does nothing. A first start never looks for a dialog at all, because that branch runs only when there is saved state.

For the caller nothing changes on the happy path. The same extras are read and the same callback receives the same six values. The test that waits for `progressDialog.message` to equal "Confirming Payment Request..." still sees the field set before the dialog is added, because `message` is assigned before the transaction just as it was before `show`. The only visible differences are that the flow resumes correctly and that no orphaned or crashing spinner appears.

The class and `PaymentDetails` comments now say that the flow's state is kept across a recreation, so the documentation matches the behaviour.

A test should pin down a few things. First, recreate the activity while the confirmation screen is showing and assert that `getPaymentDetails()` still returns the token and number set before. Second, call `showLoading(true, ...)`, recreate, and assert that no fragment remains under "briviDexProgress". Third, stop the activity so its state is saved, call `showLoading(true, ...)`, and assert that it neither throws nor leaves `progressDialog` null.

@@ -27,7 +27,7 @@
  * another as they report: splash (token) -> mobile number -> confirmation (PIN) -> OTP; a failure
  * shows the try-again screen, whose retry goes back to the screen that failed. The result goes to
  * the callback (100 paid, 101 not paid) and the activity finishes; leaving in any other way
- * reports 101.
+ * reports 101. The details gathered on the way are kept across a recreation of the activity.
  */
 public class BriviDexActivity extends AppCompatActivity implements SplashFragment.SplashListener,
         MsisdnPromptFragment.MsisdnListener, ConfirmationFragment.ConfirmationListener, OtpFragment.OtpListener,
@@ -42,6 +42,12 @@
     public static final int OTP_ID = 4;
 
     public static final int RESULT_NOT_PAID = 101;
+
+    /**
+     * Key of the payment details in the saved state, and tag of the progress dialog.
+     */
+    private static final String STATE_PAYMENT_DETAILS = "briviDexPaymentDetails";
+    private static final String PROGRESS_TAG = "briviDexProgress";
 
     public PaymentDetails paymentDetails;
     public PaymentResultListener listener;
@@ -51,7 +57,8 @@
 
     /**
      * The request of one payment, filled by PaymentSdk.performPayment; tokenId, msisdn and pin are
-     * set here during the flow.
+     * set here during the flow and saved with the activity's state, so a recreated activity goes
+     * on with them.
      */
     public static class PaymentDetails implements Serializable {
         public String amount;
@@ -72,17 +79,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The details are in place before super.onCreate, which brings back the screens of a
+        // recreated activity and may hand them the details while they attach.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PAYMENT_DETAILS) != null) {
+            paymentDetails = (PaymentDetails) savedInstanceState.getSerializable(STATE_PAYMENT_DETAILS);
+        } else {
+            paymentDetails = (PaymentDetails) getIntent().getSerializableExtra("paymentDetails");
+        }
+        listener = (PaymentResultListener) getIntent().getSerializableExtra("callback");
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brividex);
 
-        paymentDetails = (PaymentDetails) getIntent().getSerializableExtra("paymentDetails");
-        listener = (PaymentResultListener) getIntent().getSerializableExtra("callback");
-
         cancelView = findViewById(R.id.briviDexCancel);
         cancelView.setOnClickListener(new ActivityClickListener(this));
 
         if (savedInstanceState == null) {
             showFragment(new SplashFragment());
+        } else {
+            dropRestoredProgress();
         }
     }
 
@@ -121,6 +136,13 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token, mobile number and PIN reached so far live only here.
+        outState.putSerializable(STATE_PAYMENT_DETAILS, paymentDetails);
+    }
+
     //////////=====================PaymentView=====================//////////
     @Override
     public void reset() {
@@ -208,7 +230,22 @@
         if (value) {
             progressDialog = new ProgressDialogFragment();
             progressDialog.message = message;
-            progressDialog.show(getFragmentManager(), "briviDexProgress");
+            // show() commits without allowing state loss and throws once the state is saved, which
+            // happens whenever a request answers while the app is in the background.
+            getFragmentManager().beginTransaction()
+                    .add(progressDialog, PROGRESS_TAG)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * A progress dialog brought back with a recreated activity belongs to a request of the screens
+     * that were torn down; nothing would ever dismiss it, so it goes.
+     */
+    public final void dropRestoredProgress() {
+        Object restored = getFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (restored instanceof ProgressDialogFragment) {
+            ((ProgressDialogFragment) restored).dismissAllowingStateLoss();
         }
     }
 
